On the index quote page, a warrant viewed with Bmp quotes never gets its associated contract. The associated-index widget stays without data and tapping it does nothing, because the underlier is only looked up for streamed quotes. Bmp warrants should find their underlier as well, fill the widget and open that contract on tap.

When the associated contract itself uses Bmp quotes, its price should be worked out from its own basic info, never the main contract's, and should be refreshed if that info arrives after the snapshot. Pages for streamed main contracts should keep finding their associated contract as they do now.

The associated contract is found in only one place today, inside the collector of `snapFlow` in `initSnapshotLiveData`. When `associationIndexContract` is null, that code takes `basicData?.underlier`, queries `ContractDataManger`, stores the first match and, for `isWrnt` contracts, calls `handleAssociationIndex`. A Bmp main contract probably never feeds that flow, since its snapshots appear to come from `BmpViewModel`. I still have to check that against `registerLiveData`, but the gap fits what the page would do.

For a Bmp main contract, the data that carries the underlier does arrive, in `initBaseDataLiveData`. The collector there compares the event's instrument code with the main contract, stores the event in `quoteBasicInfo`, and stops. It never reads `underlier`, so `associationIndexContract` stays null. The click listener on `associationIndexWidget` only acts when that contract is non-null, so a tap on the widget has no effect either.

I want both sources to use the same lookup. I move it into `resolveAssociationIndex`, which takes the basic info, returns at once if a contract is already known, and otherwise does the same query and the same `isWrnt` check as now. The `snapFlow` collector calls it with `basicData`, so a streamed contract still retries on each usable snapshot until a match exists, and still stores the contract whether or not it is a warrant.

For Bmp contracts I call it from the basic info collector rather than from the Bmp snapshot observer. The underlier is a field of the basic info, so this is the earliest point where it is known. Waiting for a snapshot would add a dependency on arrival order: a snapshot that arrives before the basic info has no underlier to offer, and another one may not follow soon.

The present condition in that collector requires `quoteBasicInfo == null`, so only the first matching event gets through. If I put the lookup inside that condition, one failed query would be final for the life of the fragment. I therefore split it: a matching event always enters the branch, `quoteBasicInfo` is still written only once, and the lookup runs on every matching event. Once a contract is known, the early return makes those later calls cheap.

In the Bmp branch I call the lookup only when `MarketUtil.isWrnt(mContractBean)` holds. The streamed path stores the contract for every kind of main contract, and I leave that alone. Copying it to Bmp would give non-warrant pages an associated contract that they do not have today, and `subscribeAssociationIndex` would probably start requesting data for it on the next visible pass with no widget to show it.

Making this path reachable exposes a second problem. `initBMPassociationSnapshotLiveData` passes `quoteBasicInfo` to `setBMPValue` together with the associated contract's snapshot, but `quoteBasicInfo` belongs to the main contract. With a streamed main contract the field is never set, because the collector requires `AccountUtil.isBmp(mContractBean)`, so null is passed. With a Bmp warrant, the warrant's own basic info would be combined with the underlier's snapshot, and any price taken from it would be wrong.

So the associated contract gets its own field, `associationBasicInfo`, filled by the same collector when the event's code matches `associationIndexContract?.instrCode`. While no contract is known, that comparison is against null and fails for any real code. Unlike `quoteBasicInfo`, this field takes every matching event, since nothing here depends on keeping the first one. A streamed main contract with a Bmp associated contract benefits too, because null is replaced by the right info once it arrives.

The two pieces of data for the associated contract can arrive in either order. If the snapshot comes first, the widget is drawn with null basic info, which `setBMPValue` already receives today on streamed pages. To correct the figure afterwards, I put the drawing into `showBmpAssociation` and call it again from the basic info collector with the last value held by `mSnapshotLiveData`. If the info comes first, that value is still null and the call does nothing until the observer fires.

`showBmpAssociation` keeps the case-insensitive code check that the observer has now, and it also accepts a null snapshot. The null case is needed because `LiveData.value` is null before the first delivery. As a side effect, a null delivered to the observer is skipped, whereas the present lambda dereferences `quoteSnapshot.commonInfo` directly. The widget then simply keeps what it was showing.

Take a Bmp warrant with code "0013579" whose basic info names the underlier "0000100", and assume that contract is known. Under the present lines the event sets `quoteBasicInfo` and nothing else, so `associationIndexContract` is null and a tap on the widget is ignored. Under the new lines the same event also reaches `resolveAssociationIndex`, which stores the contract for "0000100" and calls `handleAssociationIndex`. A later event with code "0000100" fills `associationBasicInfo` and redraws the widget if its snapshot is already there.

Now take a streamed warrant with the same underlier, where the associated contract is Bmp. The first usable snapshot resolves "0000100" exactly as before. When the associated snapshot arrives, the present code hands null to `setBMPValue`. The new code hands over the info for "0000100" if it has arrived, or null at first followed by a redraw. The warrant's own event has code "0013579", so it can never end up in `associationBasicInfo`.

Other code that reads `associationIndexContract` now sees a value on Bmp warrant pages. The widget's tap listener is one such reader, and its comment has to change because the underlier no longer comes only from a snapshot. The button that opens the rotation center probably picks the associated contract for warrants as well, which would be the desired result there. `QuotationActivity` creates this fragment through `newInstance` and `ConstituentWidget` receives the fragment as a parameter; neither needs to change.

A test should pin down four things. A Bmp warrant's basic info resolves the underlier, and a failed first lookup is retried on the next matching event. A Bmp contract that is not a warrant leaves `associationIndexContract` null. The associated price is computed with the associated contract's info in both arrival orders, never with `quoteBasicInfo`. A streamed main contract still resolves its associated contract from the first snapshot whose underlier is known, and does so only once.

@@ -85,6 +85,11 @@
      */
     private var associationIndexBmpViewModel: BmpViewModel? = null
     /**
+     * Latest basic info of the associated contract, kept apart from quoteBasicInfo, which belongs
+     * to the main contract; null until initBaseDataLiveData receives a matching event.
+     */
+    private var associationBasicInfo: QuoteBasicInfo? = null
+    /**
      * Used only for Bmp main contracts; created lazily in several places, so each user checks for
      * null first.
      */
@@ -271,8 +276,8 @@
             )
         }
 
-        // Does nothing until associationIndexContract has been resolved from a snapshot's
-        // underlier.
+        // Does nothing until associationIndexContract has been resolved from the underlier in the
+        // main contract's basic info.
         binding.associationIndexWidget.setOnClickListener {
             val contract = associationIndexContract
             if (contract != null) {
@@ -466,22 +471,9 @@
                 if (snapshot == null || basicData == null) {
                     return@collectFlowState
                 }
-                // The associated contract is looked up only once, from the first snapshot whose
-                // basic data names an underlier with a known contract; the first match is used.
-                if (associationIndexContract == null) {
-                    val instrCodeAssociated = basicData?.underlier
-                    val contractBeans =
-                        ContractDataManger.queryContractByInstrCode(instrCodeAssociated)
-                    if (CollectionUtils.isNotEmpty(contractBeans)) {
-                        associationIndexContract = contractBeans[0]
-                        // The associated view models and subscriptions are set up only for isWrnt
-                        // contracts, even though the contract is stored for all contracts.
-                        if (MarketUtil.isWrnt(mContractBean)) {
-                            handleAssociationIndex()
-                        }
-                    }
-
-                }
+                // Tried on each snapshot until the basic data names an underlier with a known
+                // contract.
+                resolveAssociationIndex(basicData)
 
 
                 val code = basicData?.commonInfo?.instrCode
@@ -598,12 +590,20 @@
         // Called only after handleAssociationIndex has built associationIndexBmpViewModel;
         // snapshots for other codes are ignored.
         associationIndexBmpViewModel!!.mSnapshotLiveData.observe(this) { quoteSnapshot ->
-            val instrCode =
-                if (associationIndexContract != null) associationIndexContract!!.instrCode else null
-            if (associationIndexContract != null && instrCode.equals(quoteSnapshot.commonInfo.instrCode, true)) {
-                val basicInfo = quoteBasicInfo
-                setBMPValue(basicInfo, quoteSnapshot, ASSOCIATION_INDEX)
-            }
+            showBmpAssociation(quoteSnapshot)
+        }
+    }
+
+    /**
+     * Draws the associated widget from a Bmp snapshot and the associated contract's own basic
+     * info, which may still be null. Null snapshots and snapshots for other codes are skipped.
+     */
+    private fun showBmpAssociation(quoteSnapshot: QuoteSnapshot?) {
+        val contractBean = associationIndexContract ?: return
+        if (quoteSnapshot != null &&
+            contractBean.instrCode.equals(quoteSnapshot.commonInfo.instrCode, true)
+        ) {
+            setBMPValue(associationBasicInfo, quoteSnapshot, ASSOCIATION_INDEX)
         }
     }
 
@@ -612,15 +612,29 @@
      */
     private fun initBaseDataLiveData() {
 
-        // Keeps the first non-null basic info whose code matches the main contract, and only for
-        // Bmp contracts; later events are ignored once it is set.
+        // The flow carries basic info for several contracts, so each event is matched by code
+        // against the main contract and against the associated one.
         collectFlowState(quotationPageViewModel.basicInfoFlow.filterNotNull()) { event ->
-
-            if (quoteBasicInfo == null && event.let {
-                    it.commonInfo.instrCode.equals(mContractBean.instrCode, true) &&
-                            AccountUtil.isBmp(mContractBean)
-                }) {
-                quoteBasicInfo = event
+            val instrCode = event.commonInfo.instrCode
+
+            if (instrCode.equals(mContractBean.instrCode, true) &&
+                AccountUtil.isBmp(mContractBean)
+            ) {
+                // Only the first matching basic info is kept for the main contract.
+                if (quoteBasicInfo == null) {
+                    quoteBasicInfo = event
+                }
+                // Every matching event may resolve the associated contract, so a failed lookup is
+                // tried again.
+                if (MarketUtil.isWrnt(mContractBean)) {
+                    resolveAssociationIndex(event)
+                }
+            }
+
+            if (instrCode.equals(associationIndexContract?.instrCode, true)) {
+                associationBasicInfo = event
+                // The snapshot may have arrived first, so the widget is drawn again from it.
+                showBmpAssociation(associationIndexBmpViewModel?.mSnapshotLiveData?.value)
             }
 
         }
@@ -643,6 +657,25 @@
             bmpViewModel?.querySnapshot(mContractBean)
         } else {
             quotationPageViewModel.subscribeDetail(mContractBean)
+        }
+    }
+
+    /**
+     * Looks up the associated contract from the underlier in the main contract's basic info and
+     * uses the first match; does nothing once a contract has been found.
+     */
+    private fun resolveAssociationIndex(basicInfo: QuoteBasicInfo?) {
+        if (associationIndexContract != null) {
+            return
+        }
+        val contractBeans = ContractDataManger.queryContractByInstrCode(basicInfo?.underlier)
+        if (CollectionUtils.isNotEmpty(contractBeans)) {
+            associationIndexContract = contractBeans[0]
+            // The associated view models and subscriptions are set up only for isWrnt contracts,
+            // even though the contract is stored for every contract passed through here.
+            if (MarketUtil.isWrnt(mContractBean)) {
+                handleAssociationIndex()
+            }
         }
     }
 
